Text typed into the comment dialog but not sent is lost once the dialog is closed and a new one is built for the next attempt. A stray tap outside can cost the user a long comment. Callers should be able to say what a dialog is commenting on, and unsent text should then come back when a dialog for the same subject is opened again. Sent comments must not come back, and text for one subject must never appear under another. Callers also need a way to forget all unsent text. Dialogs that don't opt in must behave exactly as today.

The dialog takes its starting text through `content`, and `initLogic` writes that into `et_content`. Nothing carries text in the other direction unless the user taps send. `dismiss` hides the keyboard and calls `super.dismiss()`, so whatever was typed survives only inside that instance's `et_content`. A page that builds a new `DialogComment` for the next attempt starts again from `content`. `DynamicDetailActivity` passes an empty string there, so its user would get an empty field.

`dismiss` is the right place to capture the text. On Android, both the back key and a touch outside a cancelable dialog go through `cancel`, which calls `dismiss`, so one hook covers accidental closing as well as deliberate closing. I considered a text watcher that saves on every keystroke, but the `setText` call in `initLogic` would trigger it too. It could then store the prefilled text as a draft, or wipe a real draft with an empty string, before the draft is restored. Saving at `dismiss` avoids that ordering problem. The cost is that text is not kept if the activity is destroyed without the dialog being dismissed, and I accept that limit.

The drafts have to outlive the instance, so they belong in the companion object. They also need a key supplied by the caller. The hint is tempting because it is already available, but two different posts can share the same hint, and then a comment meant for one post would appear under the other. Only the caller knows what is being commented on, so `draftKey` is null by default, and a null key means that nothing is saved or restored.

I make `draftKey` a property rather than a constructor parameter. `mActionListener` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. A property leaves every existing construction valid, including the one that names `mActionListener` explicitly. Pages that want the feature, the detail page among them, still have to set the key before calling `show`.

Restoring happens in `show`, right after `super.show()`. `initLogic` probably runs only once per instance, so a reused dialog would miss a later draft if the restore lived there. When the key has no draft, the field goes back to `content`, because a dialog reused under a second key would otherwise still hold the text typed for the first. This means a reused dialog with a key starts from `content` again after a successful send, just as a new instance does. Calling `show` on a dialog that is already open must not replace what the user is typing, so I read `isShowing` before `super.show()` and restore only if the dialog was closed.

Take a dialog with `content` set to "", where the user types "abc" and taps outside. Today a second instance built with the same arguments opens with an empty field and the cursor at 0. With `draftKey` set to "post-17" on both instances, the first `dismiss` stores "abc" under that key. The second `show` then fills in "abc" and puts the cursor at 3. With no key set, the second instance still opens empty.

Not everything in the field counts as a draft. Suppose `content` is "abc" and the user closes the dialog without changing it. If "abc" were stored, it would later hide a newer `content` such as "xyz" passed under the same key. So text that is empty or equal to `content` removes the entry instead of writing one. If the user changes "abc" to "abcd", then "abcd" is stored and takes precedence over `content` next time, because it is the latest thing the user wrote.

Sending needs its own removal. In the ordinary case, `setText("")` followed by `dismiss` would clear the entry anyway. However, a listener may close the dialog itself before returning true. That inner `dismiss` stores the text as a draft, and the `dismiss` after it finds the dialog closed. Removing the draft as soon as the listener accepts covers both orders. If the listener returns false, the text stays in the field and is saved when the dialog closes. The save also skips a dialog that is not showing, so a late second `dismiss` on an old instance can't overwrite a newer draft.

The store is an `LruCache` limited to 50 entries, which keeps memory use small without any eviction code of my own. It lives only in the process, so nothing is written to disk. Because it is shared across pages, text typed by one account could still be there after another signs in, and `clearDrafts` gives callers a way to empty it at that point. The cursor placement moves into a small `fillInput` helper so that the initial fill and the restore both put the cursor at the end of the text.

Tests should pin down that a draft returns in a new instance with the same key, and that it does not appear under a different key or with no key. They should also check that an accepted comment leaves nothing behind even when the listener dismisses the dialog first, while a rejected one is kept. Two more cases are worth covering: unchanged `content` is not stored, and a second `show` on an open dialog leaves the typed text alone.

@@ -3,11 +3,14 @@
  * sizes the window and opens the soft keyboard. initLogic pre-fills the hint and any earlier text.
  * Tapping send hands the text to mActionListener, and dismiss always hides the keyboard before
  * closing.
+ * When draftKey is set, text left unsent at dismiss is kept in memory under that key, and the next
+ * show with the same key puts it back. Without a key nothing is kept.
  */
 package com.galnera.application.ui.index1.dynamic.comment
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,21 @@
     var hint: String,
     var mActionListener: ((content:String) -> Boolean)?
 ): BaseDialog(mContext, R.style.comment_dialog) {
+    companion object {
+        private const val MAX_DRAFTS = 50
+
+        // Shared by all instances, because a page may build a new dialog for every comment.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        // Forgets every kept draft, for example when the user signs out.
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
+
+    // Identifies what is being commented on. Set it before show; null keeps no draft.
+    var draftKey: String? = null
+
     override fun setListener() {
         tv_send.setOnClickListener {
             // Empty input is rejected with a short toast, and the listener is never called.
@@ -36,6 +54,9 @@
             }
             // the dialog closes only when the listener accepts the comment
             if (mActionListener?.invoke(et_content.text.toString()) == true) {
+                // An accepted comment leaves no draft, even if the listener has already closed
+                // the dialog itself.
+                removeDraft()
                 et_content.setText("")
                 dismiss()
             }
@@ -50,9 +71,14 @@
         if (!ActivityUtils.isActivityAlive(mContext)) {
             return
         }
+        val wasShowing = isShowing
         // super.show() comes before the attribute changes so that window exists and the new width,
         // gravity and height are applied to it.
         super.show()
+        // A second show on an open dialog keeps what is being typed.
+        if (!wasShowing) {
+            restoreDraft()
+        }
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val lp = window?.attributes
@@ -79,13 +105,45 @@
         if (!TextUtils.isEmpty(hint)) {
             et_content.hint = hint
         }
-        et_content.setText(content)
-        // The cursor goes to the end of the pre-filled text. For content "abc", the selection is
+        fillInput(content)
+    }
+
+    private fun fillInput(text: String?) {
+        et_content.setText(text)
+        // The cursor goes to the end of the pre-filled text. For text "abc", the selection is
         // set at 3.
         et_content.setSelection(et_content.text.length)
     }
 
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        // Without a draft the field goes back to content, so a dialog reused under another key
+        // does not show the text typed for the previous one.
+        fillInput(drafts.get(key) ?: content)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // A dialog that is already closed must not overwrite a newer draft.
+        if (!isShowing) {
+            return
+        }
+        val text = et_content.text.toString()
+        // Unchanged content is no draft, it would hide a newer content under the same key.
+        if (TextUtils.isEmpty(text) || text == content) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        drafts.remove(key)
+    }
+
     override fun dismiss() {
+        saveDraft()
         // The keyboard is hidden before super.dismiss(), while et_content is still attached.
         KeyboardUtils.hideSoftInput(et_content)
         super.dismiss()
